Scrolling the image grid back over pictures that have already loaded does avoidable work. Each recycled cell keeps the previous picture's height until its new picture arrives, then jumps to the right one, so the staggered columns shift again. A picture that has already loaded once should get its correct thumbnail height as soon as its recycled cell is bound. First-time loads should look as they do now.

The only place that gives a thumbnail its height is `onResourceReady` in `ThumbLoadListener`. It divides the view's current width by the drawable's aspect ratio and writes the result into `layoutParams.height`. When a cell is bound, nothing touches the height before `into(ivThumb)`, so a recycled `ImageView` starts its next load with the height of whatever picture it showed before. The ratio is thrown away after each load, so a picture scrolled back into view goes through the same correction again.

This costs work in two ways. The cell is first laid out at the wrong height and then changes, which makes the staggered grid rearrange items while the user is scrolling. Glide also takes its target size from the view's layout parameters when they hold a fixed height, and that size is part of its memory cache key. The same picture can therefore be requested at different heights, depending on which cell it lands in, and miss a bitmap that is still in memory. The second effect assumes that `ImageLoader` does not force a size of its own, which still has to be checked; the first effect does not depend on that.

Take a 500px-wide recycled view that last showed a 1200x800 image, so its height is 333. It is now bound to an 800x1200 image that has loaded before. At present the load starts at 333 and the height becomes 750 when the drawable arrives. With the ratio of about 0.667 remembered under the image URL, the height is 750 before `into` runs, and the listener then arrives at the same 750. Binding the first image again gives 333 in the same way.

I store the ratio rather than the finished height, because a height is only right for one column width, while a ratio still works if the width changes. The listener keeps computing its height from the drawable it has just received and overwrites the stored ratio, so a more precise later load still wins. Preloading dimensions for every image is not an option here, since they are only known once a drawable exists. The price is one map entry per loaded URL, which lives as long as the adapter.

A new view that has not been laid out has width 0, and computing from that would give height 0, so such a view is left alone at bind time. An image with no stored ratio also keeps the present behaviour. When the height does change during binding, I assign the layout parameters back to the view, because changing the field alone does not request a layout. A test should bind a recycled 500px-wide view to a known 800x1200 image and expect 750 before the load completes. It should also check that an unknown URL and a zero-width view leave the height untouched.

@@ -253,20 +253,47 @@
             ViewCompat.setTransitionName(ivThumb, "image")
             // The adapter position is stored on the view under R.id.back_id.
             ivThumb.setTag(R.id.back_id,position)
-            request.listener(ThumbLoadListener(ivThumb))
+            // Must run before into(), so that a known image is requested and laid out at its own
+            // height instead of the one left by the recycled cell's previous image.
+            presizeThumb(ivThumb, image.url)
+            request.listener(ThumbLoadListener(ivThumb, image.url))
                     .transition(DrawableTransitionOptions().crossFade(300))
                     .into(ivThumb)
         }
 
-        // Resizes the thumbnail height to keep the loaded image's aspect ratio
-        private inner class ThumbLoadListener(private val thumbIv: ImageView) : RequestListener<Drawable> {
+        /**
+         * Width-to-height ratio of each image loaded so far, keyed by image URL. Ratios are kept
+         * instead of heights so that they stay valid if the column width changes.
+         */
+        private val aspectRatios = HashMap<String, Float>()
+
+        // Height follows the image's aspect ratio at the given width; an 800x1200 image gives a
+        // scale of about 0.667, so a 500px-wide thumbnail becomes 750px tall.
+        private fun thumbHeight(width: Int, scale: Float): Int = (width / scale).toInt()
+
+        // Applies the height of an already loaded image while its cell is being bound. An unknown
+        // image, or a view that has no width yet, is left for ThumbLoadListener to resize.
+        private fun presizeThumb(thumbIv: ImageView, url: String) {
+            val scale = aspectRatios[url] ?: return
+            if (thumbIv.width == 0) {
+                return
+            }
+            val height = thumbHeight(thumbIv.width, scale)
+            val params = thumbIv.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests the layout that the field write alone does not.
+                thumbIv.layoutParams = params
+            }
+        }
+
+        // Resizes the thumbnail height to keep the loaded image's aspect ratio, and remembers that
+        // ratio for later binds of the same image
+        private inner class ThumbLoadListener(private val thumbIv: ImageView, private val url: String) : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Height follows the image's aspect ratio at the view's current width; an 800x1200
-                // image gives a scale of about 0.667, so a 500px-wide thumbnail becomes 750px
-                // tall.
                 val scale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                val height = thumbIv.width / scale
-                thumbIv.layoutParams.height = height.toInt()
+                aspectRatios[url] = scale
+                thumbIv.layoutParams.height = thumbHeight(thumbIv.width, scale)
                 // Returning false lets Glide go on and set the drawable into the target.
                 return false
             }
